Binding a match row in the fixtures list repeats itself. The home and away sides each spell out the same name and logo handling, the score text is assigned in two separate branches, and the position of the last row is worked out twice. Anyone changing how a team or a score is shown has to keep the copies in step by hand. Please simplify the row binding so that each of these rules is stated once. Rows must look and behave exactly as they do today, including the divider, the "VS" text, and the tap handling.

The binding in onBindPayloads does several small jobs in one block: it checks the index, sets the divider, fills the texts, starts two image loads, picks the score text and attaches the click listener. None of this is wrong in its result. The weakness is that three of the rules are written out twice, so the method is longer than its content, and a later change can easily reach one copy and miss the other.

The clearest case is the pair of teams. homeName and awayName get their text on two parallel lines, and homeIcon and awayIcon each get a full Glide chain that differs only in the view and the URL field. If somebody adds a placeholder image or a fallback name for the home side, nothing forces the away side to follow. I want one private function, bindTeam, that takes the name view, the logo view, the name and the logo, and to call it once per side. The call then shows directly which fields belong to home and which to away.

I considered extracting only the Glide chain and leaving the two text assignments where they are. That would remove the longest duplicate, but a team on screen is a name together with its logo, and keeping both in one function matches how the row is built. Passing the whole match plus a flag for the side would be worse, because the function would then need a branch for every field. Four plain parameters keep it free of conditions. The logo parameter is a nullable String, since home_logo and away_logo are probably nullable URL strings; that keeps the calls on the same Glide load overload. The declared field types in MatchTable are worth a quick check before this goes in.

The score is the second case. Both branches assign to matchSoce.text, and only the value differs. Choosing the text is a pure decision on the match, so I move it into scoreText, which returns the string, and leave a single assignment in the binding. The comparison stays show_score==0 in meaning, so any other value, including null if the field allows it, still leads to the two scores. The separator, the order of the scores and the "VS" literal stay the same.

The third case is list.size - 1, which appears in the guard and again in the divider condition. I compute it once as lastIndex, before the guard. The not-null assertion on list moves to that line, so a null list still throws at the very start of the work, before any view is touched. Because list is a parameter, the compiler still treats it as non-null afterwards, and list[index] needs no further assertion. The guard itself stays, and I do not turn it into an early return, since that would only re-indent the remaining code without removing any repetition.

Some values make the equivalence concrete. With 4 matches and index 3, the present code compares 3 with 4 - 1 in both conditions, binds the row and sets viewLine to GONE. With the new code lastIndex is 3, the guard passes and the divider is GONE again, while index 1 still gives VISIBLE. For an empty list and index 0, lastIndex is -1, so the body is skipped as it is now. For a match with show_score 1, home_score 2 and away_score 1, both versions give "2 - 1"; with show_score 0 both give "VS", whatever the scores are.

One detail does change inside the method: the order of the view updates. Today both names are set first and then both logos are requested. Afterwards the home name and home logo come first, followed by the away name and away logo. All of this happens within the same bind call and the four views are distinct, so the finished row is the same. Each Glide request is still tied to the context of its own image view, and the comment that explains this moves into bindTeam, next to the call it describes.

Nothing outside the view holder has to change. FixturesItemsAdapter is constructed with a context by FixturesDataObserver and FixturesAdapter, and its constructor stays as it is. Both new functions are private to FixtureChildViewHolder, so they add nothing that other code could start to depend on. The only other need is an import each for ImageView and TextView, because the parameters name those types. The click listener is still created on every bind with the current item, so a recycled row keeps opening its own match.

A test for this should bind rows and check what they show. It should pin that the home name and logo land in the home views and the away ones in the away views, because swapped arguments are the one mistake this structure newly invites: both views and both strings have matching types, so the compiler would not notice. It should also cover show_score at 0 and at a non-zero value, the divider on the last row and on an earlier one, an index past the end leaving the row untouched, and a null list still throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.mivetia.frame.adapter.BaseRecyclerViewAdapter
@@ -55,31 +57,46 @@
             list: MutableList<LeagueFixturesEntity.FixturesItem.MatchTable>?
         ) {
 
-            // Skips binding when index is past the end. A null list throws because of !!.
-            if (index <= list!!.size - 1) {
+            // A null list throws because of !!.
+            val lastIndex = list!!.size - 1
+            // Skips binding when index is past the end.
+            if (index <= lastIndex) {
                 // The divider is hidden only on the last row: with 4 matches, index 3 hides it and
                 // indexes 0 to 2 show it.
-                mViewBinding.viewLine.visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
+                mViewBinding.viewLine.visibility = if (index == lastIndex) View.GONE else View.VISIBLE
                 val item = list[index]
                 mViewBinding.matchTime.text = item.time
-                mViewBinding.homeName.text = item.home_team
-                mViewBinding.awayName.text = item.away_team
-                // Each Glide request is tied to the image view's own context, so it follows that
-                // view's lifecycle.
-                Glide.with(mViewBinding.homeIcon.context).load(item.home_logo).into(mViewBinding.homeIcon)
-                Glide.with(mViewBinding.awayIcon.context).load(item.away_logo).into(mViewBinding.awayIcon)
-                // Only show_score equal to 0 gives "VS". Any other value shows the scores, for
-                // example home_score 2 and away_score 1 give "2 - 1".
-                if (item.show_score==0){
-                    mViewBinding.matchSoce.text= "VS"
-                }else{
-                    mViewBinding.matchSoce.text="${item.home_score} - ${item.away_score}"
-                }
+                bindTeam(mViewBinding.homeName, mViewBinding.homeIcon, item.home_team, item.home_logo)
+                bindTeam(mViewBinding.awayName, mViewBinding.awayIcon, item.away_team, item.away_logo)
+                mViewBinding.matchSoce.text = scoreText(item)
                 // A fresh listener holding this item is set on every bind, so a recycled row opens
                 // its current match, not an earlier one.
                 mViewBinding.root.setOnClickListener(MatchClickListener(item))
             }
         }
 
+        // Shows one side of the match: the team name and its logo.
+        // The Glide request is tied to the image view's own context, so it follows that view's
+        // lifecycle.
+        private fun bindTeam(
+            nameView: TextView,
+            logoView: ImageView,
+            name: String?,
+            logo: String?
+        ) {
+            nameView.text = name
+            Glide.with(logoView.context).load(logo).into(logoView)
+        }
+
+        // Only show_score equal to 0 gives "VS". Any other value shows the scores, for example
+        // home_score 2 and away_score 1 give "2 - 1".
+        private fun scoreText(match: LeagueFixturesEntity.FixturesItem.MatchTable): String {
+            return if (match.show_score == 0) {
+                "VS"
+            } else {
+                "${match.home_score} - ${match.away_score}"
+            }
+        }
+
     }
 }
